A rank carries a weight and a recommend score, but nothing says how two ranks compare, so any code that wants to know which suggestion goes first has to read both numbers and make up its own rule. Equality is no help, since ranks built from a score alone all count as equal. Ranks should define their own order: higher weight first, then higher score, with unusable scores and missing ranks at the back and ties left as they came. It should also be possible to ask for the best of several ranks. Equality and existing behaviour must stay unchanged.

The class says it describes how a suggestion is ranked, and it holds the two numbers that would decide that, a float recommend score and an int weight. What it offers on top of them is getters and setters. Nowhere does it say which of two ranks comes first, so the rule has to live in whatever code does the sorting, and two such places can easily disagree about whether weight or score counts more.

The one comparison the class documents is identity, and identity deliberately ignores both numbers. That is sharpest for default ranks: the factory passes null for all four strings, so every default rank equals every other whatever its score. Many sources in the search code create exactly these ranks from a similarity or an address score. For them the score is the only thing that differs, and equality cannot see it.

I want the order to live next to the data. The obvious shape would be to implement Comparable, but compareTo is expected to agree with equals, and here it could not: two default ranks with scores 0.9 and 0.4 are equal and yet must not tie. Changing equals to include the score would break the promise in the header comment that changing a score never changes which ranks count as equal. So I keep identity alone and expose a named comparator, BEST_FIRST, whose comment warns against using it for a TreeSet or TreeMap.

The rule is weight first, then score. I considered combining the two into a product, but an int weight that nobody has set is 0, and the default factory sets only the score. A product would turn every default rank into 0 and throw away the one useful number it has. Comparing weight first and falling back to the score leaves unweighted ranks ordered by score, and lets a weight that someone sets on purpose win. That higher weight means more important is my reading of the name; it is probably right, but it should be confirmed with whoever sets weights.

Take the default ranks with 0.9 and 0.4. Today the only answer the class gives is that they are equal. With the comparator, both weights are 0, so the scores decide, and comparing the 0.9 rank with the 0.4 rank gives a negative number, which puts 0.9 in front. If the 0.4 rank is then given weight 2, the weights differ and it moves ahead, because 2 beats 0 before any score is looked at.

NaN needs care. Scores come from similarity calculations, and a division by zero in one of them could probably produce it. Float.compare treats NaN as larger than every other float, so a plain descending comparison would put a broken score at the very top of the results. I map NaN to negative infinity for the comparison only. A rank with NaN then sorts behind one with 0.4 at the same weight, while getRecommendScore still returns whatever was stored.

A missing rank is the other awkward input. A suggestion may well have no rank set when it is sorted, and a comparator that throws halfway through a sort is a poor way to learn that. Null therefore sorts after every real rank, and two nulls tie. Equal weight and equal score also give 0, so a stable sort leaves tied ranks in the order they arrived, which matters when sources already deliver results in a sensible order.

Sorting a whole list just to read its first element is wasteful, so I also add pickBest, which walks the ranks once. It replaces the current best only when the next rank is strictly ahead, so the first of several tied ranks wins, the same one a stable sort would put in front. For an empty input, or one with only nulls, it returns null. For the simple two-rank question there is isAheadOf, which is false on a tie. All three go through one private comparison, so they cannot drift apart.

Both numbers are mutable, and that stays so. A list sorted earlier does not rearrange itself when a score changes later, and changing scores during a sort would upset any comparator. I see no reason to freeze the fields for this, since the factory itself relies on setRecommendScore, but callers should finish scoring before they sort.

The class is Serializable and declares its fields without an explicit serialVersionUID. The comparator is static, so it is never written out with an instance, and the instance fields stay the same. The computed version id does depend on non-private members, though, so the new ones shift it. That is harmless if ranks only travel within one installed build, which is probably the case, but it is worth checking that nobody keeps serialized ranks across an upgrade.

A test should pin down that a higher weight beats a higher score, that equal weights fall back to the score, that NaN and null end up at the back with null last, and that tied ranks keep their input order. It should check that pickBest agrees with the first element of a sorted list and returns null for an empty one. One more case should assert that two default ranks with different scores are still equal although the comparator separates them, because that split is what the design rests on.

@@ -2,21 +2,33 @@
  * Describes how a suggestion is ranked: four fixed strings (title, name, style, order) plus a
  * mutable recommend score and weight. Identity, meaning equals and hashCode, uses only the four
  * strings, so changing score or weight never changes which ranks count as equal.
+ *
+ * Order is kept apart from identity: BEST_FIRST, isAheadOf and pickBest look only at weight and
+ * score, so two ranks can be equal and still have a definite order.
  */
 package com.miui.gallery.search.core.suggestion;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RankInfo implements Serializable {
+    /**
+     * Higher weight first, then higher recommend score. Null ranks go last. Ranks that tie compare
+     * as 0, so a stable sort keeps them in the order they came in.
+     * Not consistent with equals, so do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<RankInfo> BEST_FIRST = RankInfo::compareBestFirst;
+
     private final String mName;
     private final String mOrder;
     private final String mTitle;
     private final String mStyle;
     /**
-     * Not final and left out of equals/hashCode.
+     * Not final and left out of equals/hashCode. Decides the order of ranks whose weight is the
+     * same, which includes all ranks that never had a weight set.
      */
     private float mRecommendScore;
     private int mWeight;
@@ -64,6 +76,50 @@
         mWeight = weight;
     }
 
+    /**
+     * Whether this rank belongs strictly before the other one. False when the two tie.
+     */
+    public boolean isAheadOf(RankInfo other) {
+        return compareBestFirst(this, other) < 0;
+    }
+
+    /**
+     * Returns the rank that BEST_FIRST would put at the front, the earliest one if several tie.
+     * Null if there are no ranks or all of them are null.
+     */
+    public static RankInfo pickBest(Iterable<? extends RankInfo> ranks) {
+        RankInfo best = null;
+        for (RankInfo rank : ranks) {
+            if (compareBestFirst(rank, best) < 0) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int compareBestFirst(RankInfo left, RankInfo right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (left.mWeight != right.mWeight) {
+            return Integer.compare(right.mWeight, left.mWeight);
+        }
+        return Float.compare(right.getComparableScore(), left.getComparableScore());
+    }
+
+    /**
+     * Float.compare puts NaN above every number, which would move a broken score to the front.
+     */
+    private float getComparableScore() {
+        return Float.isNaN(mRecommendScore) ? Float.NEGATIVE_INFINITY : mRecommendScore;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RankInfo)) {
@@ -91,6 +147,7 @@
 
     /**
      * All four strings are null, so every default rank equals every other whatever its score.
+     * BEST_FIRST still tells them apart by that score.
      */
     public static RankInfo createDefaultRankInfo(float score) {
         return new RankInfo(null, null, null, null).setRecommendScore(score);
